The eat reminder notification and the eat dialog take their title and text from the notification settings. Resource defaults are used only when nothing is stored at all. If the user clears the title or text field, or leaves only spaces in it, the notification and the dialog show an empty title or an empty body, so the reminder no longer says what it is for. A missing, empty or whitespace-only stored title or text should fall back to the built-in default wording. A real value the user typed must still be shown exactly as entered.

Right now getEatMessageTitle and getEatMessageText each make a single PrefUtil.getString call. They pass the key ("notificationTitle" or "notificationText") and the resource default as the fallback. That fallback only applies when the key is absent. ReminderPrefs writes both keys with the defaults during its upgrade, so after that the keys are practically always present. From then on the stored value is returned whatever it contains. The user can edit these values in the settings. An emptied field is stored as an empty string, and that empty string comes straight back.

The effect shows up in several places. EatMessageNotification takes its title and text from these two methods. The eat dialog gets its title through formatTitle, which simply returns getEatMessageTitle. A blank stored title therefore gives a notification with no headline and a dialog with no title. A blank stored text gives a notification whose body is empty, with only the day count from getEatMessageSubText underneath. The header comment says the eat texts "prefer the user's stored values and fall back to the resource defaults", but that is only true while nothing is stored. The bug is the gap between that stated intent and what the lookup actually does.

Here is a concrete example. The stored title is "   " (three spaces) and the stored text is "". Today getEatMessageTitle returns "   " and getEatMessageText returns "", so the notification title is visually blank and so is its body. With the fix, both values count as unusable. The title becomes the eat_notification_default_title string and the text becomes eat_notification_default_text. The second example is a stored title of "Take the pill". It is not blank, so it is returned unchanged both before and after the fix.

I want the blank check in one place. I will add a private helper that reads a stored text by key. It returns null when the value is missing, empty, or only whitespace, and otherwise returns the stored string unchanged. The helper calls PrefUtil.getString with a null fallback. That is probably a thin wrapper over the shared preferences lookup, which accepts a null default, so a missing key and a blank value end up on the same null path. The two public methods then use their existing default methods when the helper gives null. The default wording still comes only from getDefaultNotificationTitle and getDefaultNotificationText, which ReminderPrefs also uses. The resource IDs are not repeated in a second spot.

There is another way the code itself suggests. I could keep the current one-line calls and post-check the result with something like "if blank, call the default again". That would still read the default resource on every call, and it would duplicate the blank test in both methods. With the helper, the default is read only when it is actually needed. That also makes the inline comment in getEatMessageTitle false. It says the default is read on every call because the argument is evaluated before the lookup. I will replace it with a comment that states the new fallback rule.

I deliberately test blankness with trim().isEmpty() but return the untrimmed stored string. Trimming is only for the decision. If a user writes "  Pill time " on purpose, the notification shows it as entered. That keeps the promise that real user values are shown exactly, and every non-blank value keeps giving the same result as today.

I am not writing anything back to the preferences. Resetting the stored value to the default when it is blank would be a hidden settings change. It could also fight with the settings screen while the user is editing. The stored data keeps its format and its keys, and ReminderPrefs goes on storing the defaults under the same names. The fix only changes what the reading side does with a blank value.

Some things stay as they are. The buy notification texts, the cycle day title and the info dialog messages do not read the stored notification title or text, so they are unaffected. getEatMessageSubText still returns getTitle, and formatTitle still delegates to getEatMessageTitle, so the eat dialog title automatically gets the same fallback as the notification. That consistency is what I want: both places show the same title.

I also need to keep the comments accurate. The file header will say that missing, empty or whitespace-only values fall back. The javadoc on getDefaultNotificationTitle will say the default is also used whenever the stored title is blank. getDefaultNotificationText gets a matching short javadoc so the two read alike. None of these changes touches a signature. All calls from ReminderPrefs, the notifications and the dialogs compile as before.

A test should pin down four cases for both the title and the text. A missing key gives the default. An empty string gives the default. A whitespace-only string such as "   " gives the default. A non-blank value with surrounding spaces comes back unchanged, spaces included. It should also check that formatTitle follows getEatMessageTitle in the blank case, so the dialog and the notification stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification and dialog texts from string resources, from the stored notification
  * title and text, and from the cycle numbers of PillDates. The eat texts prefer the user's stored
- * values and fall back to the resource defaults. The sub texts of both notifications, and the
+ * values and fall back to the resource defaults when a stored value is missing, empty or only
+ * whitespace. The sub texts of both notifications, and the
  * formatted info title, all come from getTitle, so they always show the same day count.
  */
 package app.alarms;
@@ -22,24 +23,31 @@
 
     /**
      * Stored as notificationTitle by ReminderPrefs.upgradePreferences; the user may change it in
-     * the settings.
+     * the settings. It is also used whenever the stored title is cleared or left blank.
      */
     public static String getDefaultNotificationTitle(Context context) {
         return context.getString(R.string.eat_notification_default_title);
     }
 
+    /**
+     * Stored as notificationText by ReminderPrefs.upgradePreferences; the user may change it in
+     * the settings. It is also used whenever the stored text is cleared or left blank.
+     */
     public static String getDefaultNotificationText(Context context) {
         return context.getString(R.string.eat_notification_default_text);
     }
 
     public static String getEatMessageTitle(Context context) {
-        // The default is read from resources on every call, even when a stored title exists,
-        // because the argument is evaluated before the lookup.
-        return PrefUtil.getString(context, "notificationTitle", getDefaultNotificationTitle(context));
+        // A missing, empty or whitespace-only stored title would leave the notification and the
+        // eat dialog without a title, so the default is used instead.
+        String title = getStoredText(context, "notificationTitle");
+        return title != null ? title : getDefaultNotificationTitle(context);
     }
 
     public static String getEatMessageText(Context context) {
-        return PrefUtil.getString(context, "notificationText", getDefaultNotificationText(context));
+        // Same rule as the title: a blank stored text falls back to the default text.
+        String text = getStoredText(context, "notificationText");
+        return text != null ? text : getDefaultNotificationText(context);
     }
 
     public static String getEatMessageSubText(Context context) {
@@ -96,4 +104,17 @@
         // Days left, today included: with a 28-day cycle on day 5, 28 - 5 + 1 = 24.
         return String.format(context.getString(R.string.cycle_middle_day_message), PillDates.getCycleLength(context) - PillDates.getCurrentCycleDay(context) + 1);
     }
+
+    /**
+     * Reads a text the user stored in the settings. Returns null when nothing is stored, or when
+     * the stored value is empty or only whitespace, so that the caller can use its default. A
+     * usable value is returned exactly as stored, surrounding spaces included.
+     */
+    private static String getStoredText(Context context, String key) {
+        String stored = PrefUtil.getString(context, key, null);
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        return stored;
+    }
 }
